The drawing tests in the pager tests compare pixel colours with plain integer equality. When one fails, the report shows two signed decimals such as -65536 and 0. It doesn't say which point was sampled, what that point was meant to show, or what the colours are in the usual ARGB form. A sample point that falls outside the bitmap fails with a bare argument error instead.

Separately, if the example layout can't be found, the failure comes from deep inside inflation rather than naming the missing layout.

Failures should say plainly what was expected where, so that a broken indicator drawing can be diagnosed from the report alone.

The three drawing tests render PageIndicators into a bitmap and then check single pixels with assertEquals(expectedColour, bitmap.getPixel(x, y)). Both arguments are ints, so JUnit reports a mismatch in signed decimal.

Take the check that the enlarged active cell is red at (112, 43). If the cell is drawn a few pixels off, the report reads "expected:<-65536> but was:<0>". For the inactive inner colour 0xFF888888 used in the triangle test, it reads "expected:<-7829368> but was:<...>".

Nothing in such a message names the point or says which cell or border it was meant to hit. Nobody reads -16733696 and sees the green 0xFF00AA00. The test has one line of assertions per sample, and several samples share the same expected colour. A maintainer then has to count line numbers back to the source to learn which sample failed, and convert the numbers to hex by hand to see what colour actually came out.

A second weakness sits in the same calls. Bitmap.getPixel throws an IllegalArgumentException when x or y lies outside the bitmap. The sample coordinates are worked out by hand from cell sizes and gaps. A slip in that arithmetic, or a sample left behind when a bitmap size changes, would surface as an exception from the graphics layer rather than as a failed check that names the bad point and the bitmap's size.

The fix I want is one private static helper next to drawn(). It takes a short description of what the point stands for, the expected colour, the bitmap and the coordinates. It first asserts that the point lies inside the bitmap, with a message giving the point and the bitmap's width and height. It then reads the pixel, and if it differs, calls fail with a message such as "active cell near its lower left corner at (112, 43): expected #FFFF0000 but was #00000000". Formatting with %08X on an int prints the two's-complement value, so a negative ARGB colour comes out as its familiar eight hex digits. Transparent 0 comes out as #00000000.

I prefer this to adding a message string to each existing assertEquals. That would still print the colours in decimal. It would also repeat the coordinates twice per line, once in the message and once in the getPixel call, and the two could drift apart. The helper holds the coordinates once and uses them both to read and to report.

The comparison stays exact, the same as assertEquals on two ints. No check is loosened, and every sample point and expected colour stays as it is. The only difference is in what a failure says, plus the earlier and clearer failure for an out-of-range point.

Each call gets a description taken from the comments that already explain the samples. For example, the point beside the narrow top of the first triangle is described as beside the narrow top of the first triangle. The points 3 px left of the cell edges are described as the border of the inactive and active cells.

For the rectangle test I also need descriptions for the gap at x 100 and for the vertical layout. The vertical points mirror the horizontal ones with x and y swapped, so they read as the first and middle cells and the gap between them.

The other place is inflateExample. It passes getIdentifier("pages_example", "layout", ...) straight into inflate. getIdentifier returns 0 when no such resource exists. Inflating id 0 then probably fails with a resource-not-found error that mentions only "#0x0", which says nothing about which layout the test wanted.

I'll hold the identifier in a local and assert it is non-zero, with a message naming the layout, before inflating. I use assertTrue on layout != 0 rather than assertNotEquals, to avoid relying on a newer JUnit overload. The static import of Assert.* already covers assertTrue and fail, and String.format is standard, so no new imports are needed. When the layout exists, both tests that use inflateExample behave exactly as now.

For edge cases, the bounds check has to run before getPixel, otherwise the clearer message never appears. It has to use strict less-than against the width and height, because x 300 on a 300-wide bitmap is already out of range. Every existing sample is inside its bitmap: the largest x is 258 in a 300-wide bitmap, the largest y is 151 in the 300-tall vertical one, and the larger-cell samples stay within 60 px of height.

Non-drawing tests keep their assertEquals calls. Their values are view states and page indices, which read fine in decimal.

@@ -81,8 +81,9 @@
     /** The library example's layout: a Pages, then PageIndicators. */
     private ViewGroup inflateExample() {
         // Inflated with no parent, so the root's own layout parameters from XML are not applied.
-        return (ViewGroup) activity.getLayoutInflater().inflate(
-                activity.getResources().getIdentifier("pages_example", "layout", activity.getPackageName()), null);
+        final int layout = activity.getResources().getIdentifier("pages_example", "layout", activity.getPackageName());
+        assertTrue("the layout pages_example is not among the library's resources", layout != 0);
+        return (ViewGroup) activity.getLayoutInflater().inflate(layout, null);
     }
 
     /** Three indicators, the second active, drawn 300 x 60. */
@@ -93,6 +94,20 @@
         final Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
         indicators.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) is exactly the expected colour. The message names the
+     * point, what it stands for and both colours in hex, where assertEquals would print colours
+     * as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s: (%d, %d) lies outside the %d x %d bitmap", what, x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        final int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
     }
 
     private static void swipeLeft(View view) {
@@ -143,19 +158,19 @@
         indicators.setShape(PageIndicators.SHAPE_RECTANGLE);
         final Bitmap bitmap = drawn(indicators);
         // three 87 px cells 20 px apart, centred
-        assertEquals(PageIndicators.DEFAULT_INNER_COLOR, bitmap.getPixel(44, 20));
-        assertEquals(PageIndicators.DEFAULT_ACTIVE_INNER_COLOR, bitmap.getPixel(151, 20));
-        assertEquals(PageIndicators.DEFAULT_INNER_COLOR, bitmap.getPixel(258, 20));
-        assertEquals(0, bitmap.getPixel(100, 20));
+        assertPixel("inactive first cell", PageIndicators.DEFAULT_INNER_COLOR, bitmap, 44, 20);
+        assertPixel("active middle cell", PageIndicators.DEFAULT_ACTIVE_INNER_COLOR, bitmap, 151, 20);
+        assertPixel("inactive last cell", PageIndicators.DEFAULT_INNER_COLOR, bitmap, 258, 20);
+        assertPixel("gap between the first two cells", 0, bitmap, 100, 20);
 
         // vertical: the same row down a view 60 wide and 300 tall
         indicators.setOrientation(PageIndicators.VERTICAL);
         indicators.layout(0, 0, 60, 300);
         final Bitmap vertical = Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888);
         indicators.draw(new Canvas(vertical));
-        assertEquals(PageIndicators.DEFAULT_INNER_COLOR, vertical.getPixel(20, 44));
-        assertEquals(PageIndicators.DEFAULT_ACTIVE_INNER_COLOR, vertical.getPixel(20, 151));
-        assertEquals(0, vertical.getPixel(20, 100));
+        assertPixel("vertical inactive first cell", PageIndicators.DEFAULT_INNER_COLOR, vertical, 20, 44);
+        assertPixel("vertical active middle cell", PageIndicators.DEFAULT_ACTIVE_INNER_COLOR, vertical, 20, 151);
+        assertPixel("vertical gap between the first two cells", 0, vertical, 20, 100);
 
         // a larger active cell, 60 x 30 over 40 x 20 cells from x 60, 120 and 180, y 20: centred
         // on its cell, x 110 to 170 and y 15 to 45
@@ -166,10 +181,10 @@
         final Bitmap larger = drawn(indicators);
         // Points near opposite corners of the enlarged active cell are red. x 175 is to its right
         // and y 50 is below it, so both are transparent.
-        assertEquals(0xFFFF0000, larger.getPixel(112, 43));
-        assertEquals(0xFFFF0000, larger.getPixel(167, 17));
-        assertEquals(0, larger.getPixel(175, 30));
-        assertEquals(0, larger.getPixel(140, 50));
+        assertPixel("enlarged active cell near its lower left corner", 0xFFFF0000, larger, 112, 43);
+        assertPixel("enlarged active cell near its upper right corner", 0xFFFF0000, larger, 167, 17);
+        assertPixel("right of the enlarged active cell", 0, larger, 175, 30);
+        assertPixel("below the enlarged active cell", 0, larger, 140, 50);
     }
 
     @Test
@@ -179,9 +194,9 @@
         // outside the curve of the first oval.
         final Bitmap bitmap = drawn(new PageIndicators(activity));
         // three 87 px ovals the full height, 20 px apart, centred
-        assertEquals(PageIndicators.DEFAULT_INNER_COLOR, bitmap.getPixel(43, 20));
-        assertEquals(PageIndicators.DEFAULT_ACTIVE_INNER_COLOR, bitmap.getPixel(150, 20));
-        assertEquals(0, bitmap.getPixel(2, 2));
+        assertPixel("inactive first oval", PageIndicators.DEFAULT_INNER_COLOR, bitmap, 43, 20);
+        assertPixel("active middle oval", PageIndicators.DEFAULT_ACTIVE_INNER_COLOR, bitmap, 150, 20);
+        assertPixel("outside the curve of the first oval", 0, bitmap, 2, 2);
     }
 
     @Test
@@ -194,21 +209,21 @@
         Bitmap bitmap = drawn(indicators);
         // x 90 and 150 are cell centres, so they show the inner colours. x 67 and 127 lie 3 px
         // left of the cell edges at 70 and 130, within the border, so they show the outer colours.
-        assertEquals(0xFF888888, bitmap.getPixel(90, 30));
-        assertEquals(0xFF000088, bitmap.getPixel(67, 30));
-        assertEquals(0xFFFF0000, bitmap.getPixel(150, 30));
-        assertEquals(0xFF00AA00, bitmap.getPixel(127, 30));
+        assertPixel("inner colour of the inactive first cell", 0xFF888888, bitmap, 90, 30);
+        assertPixel("border of the inactive first cell", 0xFF000088, bitmap, 67, 30);
+        assertPixel("inner colour of the active middle cell", 0xFFFF0000, bitmap, 150, 30);
+        assertPixel("border of the active middle cell", 0xFF00AA00, bitmap, 127, 30);
 
         // triangles pointing up, their border along the sides
         indicators.setShape(PageIndicators.SHAPE_TRIANGLE);
         bitmap = drawn(indicators);
         // At y 45 the middle of each triangle is filled. At y 50, x 72 and 132 lie on the left
         // sides' border, and (75, 10) is beside the narrow top, outside the shape.
-        assertEquals(0xFF888888, bitmap.getPixel(90, 45));
-        assertEquals(0xFF000088, bitmap.getPixel(72, 50));
-        assertEquals(0xFFFF0000, bitmap.getPixel(150, 45));
-        assertEquals(0xFF00AA00, bitmap.getPixel(132, 50));
-        assertEquals(0, bitmap.getPixel(75, 10));
+        assertPixel("middle of the inactive first triangle", 0xFF888888, bitmap, 90, 45);
+        assertPixel("left side border of the inactive first triangle", 0xFF000088, bitmap, 72, 50);
+        assertPixel("middle of the active middle triangle", 0xFFFF0000, bitmap, 150, 45);
+        assertPixel("left side border of the active middle triangle", 0xFF00AA00, bitmap, 132, 50);
+        assertPixel("beside the narrow top of the first triangle", 0, bitmap, 75, 10);
     }
 
     @Test
